An indexed assignment can evaluate its own operands more than once. When the list variable does not exist yet, the value expression runs twice. When the variable holds a read-only list, both the value and the index expression run twice. Any expression with a side effect, such as a counter, then advances too far, and the later result is the one used. Each operand should run at most once per assignment, value first, whatever state the variable is in. A value expression that reads the missing variable should simply find it undefined. Error texts and the automatic creation of lists should stay.

The trouble sits in the shape of intercept. Everything happens inside one while loop, and the first thing each pass does is call valueExpr.intercept. Two situations send the loop round again: a missing variable, which is declared as an empty ArrayList and followed by continue, and a read-only list, which is copied into a fresh ArrayList before the body falls off its end. The retry is meant to pick up the new list, but it drags the expressions along with it.

The number of evaluations therefore depends on the state of the variable, which a script author has no reason to think about. A mutable list costs one value and one index evaluation. A missing variable costs two value evaluations and one index evaluation, because continue fires before indexExpr is reached. A read-only list costs two of each. The present comment admits the repeat for valueExpr, but says nothing of the index.

Take a missing variable, no transform, a constant index 0 and a value expression that returns 1 on its first call and 2 on its second. Today the first pass obtains 1, finds nothing in the store, puts an empty list and continues. The second pass obtains 2, and that is the value carried into the list branch; the 1 is lost. With the value taken once ahead of everything else, 1 is what gets assigned, and the counter has moved by one step.

The read-only case is worse, because the target itself can move. Say the variable holds a read-only list of a and b, and the index expression yields 0 and then 1. Today position is 0 on the first pass, the list is copied, and the second pass computes position 1, so the assignment aims at b. After the change position is 0 and stays 0 while the list is swapped, so it aims at a, which is what the expression said when it was asked.

The cure is to separate the two jobs the loop does now. Evaluating operands moves ahead of the loop and happens once. The loop keeps only the part that really needs repeating, which is checking whether current is a mutable list and, if it is not, replacing it. I could remember the first results in flags inside the existing loop, but that leaves the reader to work out which pass sets what. I could also drop the loop entirely, yet the list branch reads well as it stands and already works on current, position and value, so leaving it in place keeps the risk low.

Order matters more than it first appears. The value is evaluated before the store is consulted today, and I keep that, so an expression that assigns the variable as a side effect is still noticed by the lookup. The lookup also stays ahead of the index. A missing variable is declared before indexExpr runs, so an index that reads the variable still meets an empty list, exactly as it does now on the second pass.

One result does change beyond the count. If the value expression reads the very variable that is missing, today its second run sees the freshly declared empty list, and that second answer wins. Afterwards there is only the first run, which sees the variable as undefined. I think that is the right meaning, since the right-hand side is worked out before the assignment begins. The alternative, declaring the list before evaluating the value, would leave an empty variable behind whenever the value expression throws on its first run, which does not happen today. I note the rule on the valueExpr field so it is a stated contract.

After each put I read the variable back from the store instead of holding on to the ArrayList I have just made. The present loop does the same on its next pass, and it matters if the store wraps or copies what it is given. Probably it hands back the same object, but I do not need to rely on that. If the read-back were ever null, the loop would now end in the Can't assign error, whereas today a null lookup without a transform keeps declaring the list and going round.

The errors keep their conditions and texts. A transform on an undefined variable still reports Cant modify, after the value has been evaluated and before the index is. A non-numeric index, null included, still reports Unexpected index; that check moves from the end of the method to just after the index is evaluated, because the loop no longer has a break leading to it. A variable declared a moment earlier still remains as an empty list in that case. The Can't assign error for something that is not a List still comes after the index is known.

Merging the two null checks on current is a small simplification that falls out of this. Today one condition tests transform and current together and a second tests current alone. Nesting the transform check under the single null test gives the same outcomes, and it makes it plain that a missing variable is either an error or a declaration. The Number juggling goes as well, since an instanceof test with an early return says the same thing.

The comments need attention too. The file header says the loop starts over after a create or a copy, which will no longer be true for a create, and the remark about valueExpr being evaluated on every retry becomes false outright. Both should describe the new rule. The truncation remark, that 2.7 becomes 2, still holds because intValue is still what produces position.

Tests should count calls. With stub expressions that return increasing numbers, I would pin one value call and one index call for each of three starting states: a mutable list, a read-only list and no variable at all. The read-only test should also assert which slot receives the value, and the missing one that the first result is stored. Two more are worth having: a value expression that reads the missing variable finds nothing there, and an index expression that reads it finds an empty list.

@@ -1,9 +1,9 @@
 /*
  * Assigns a value at an index of a list variable in a StateStore2, and returns UndefinedValue once
  * the assignment is done. A missing variable is created as an empty list, and a list the Kotlin
- * runtime treats as read-only is copied into an ArrayList; after either change the loop starts
- * over. With a transform, the variable must already exist, and an element already set is combined
- * with the new value instead of being replaced.
+ * runtime treats as read-only is copied into an ArrayList; neither change evaluates the value or
+ * the index expression a second time. With a transform, the variable must already exist, and an
+ * element already set is combined with the new value instead of being replaced.
  */
 package unnamed;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -25,8 +25,14 @@
     */
    @Nullable
    public final VariableScope initialValue;
+   /**
+    * Evaluated after a missing variable has been created, so it may read the variable.
+    */
    @NotNull
    public final RequestInterceptor indexExpr;
+   /**
+    * Evaluated before the variable is looked up, so a missing variable is still undefined to it.
+    */
    @NotNull
    public final RequestInterceptor valueExpr;
    /**
@@ -44,42 +50,39 @@
       this.transform = (Function2<Object, Object, Object>) transform;
    }
 
+   /**
+    * Evaluates valueExpr and then indexExpr, each at most once per call, whether the variable is
+    * missing, read-only or mutable. An error raised in between leaves indexExpr unevaluated.
+    */
    @Override
    @Nullable
    public final Object intercept(@NotNull Mapper2 mapper, @NotNull StateStore2 store, @NotNull StoryProgressState progress) {
       ActionDispatcher2.requireNonNulls(mapper, store, progress);
-      Object index;
-      while (true) {
-         // The loop starts over after each create or copy, so valueExpr is evaluated again on
-         // every retry.
-         Object value = this.valueExpr.intercept(mapper, store, progress);
-         String name = this.name;
-         Object current = store.get(name);
-         Function2<Object, Object, Object> transform = this.transform;
-         if (transform != null && current == null) {
+      // Both expressions may have side effects, so they stay outside the loop below.
+      Object value = this.valueExpr.intercept(mapper, store, progress);
+      String name = this.name;
+      VariableScope scope = this.initialValue;
+      Function2<Object, Object, Object> transform = this.transform;
+      Object current = store.get(name);
+      if (current == null) {
+         if (transform != null) {
             ActionHelper.throwIllegalState(ActionDispatcher2.concat3("Cant modify ", name, " as it is undefined"));
             return null;
          }
-         VariableScope scope = this.initialValue;
-         if (current == null) {
-            // declare an empty list and retry the assignment
-            store.put(name, new ArrayList<>(), scope);
-            continue;
-         }
-         index = this.indexExpr.intercept(mapper, store, progress);
-         Number number;
-         if (index instanceof Number) {
-            number = (Number) index;
-         } else {
-            number = null;
-         }
-         // A non-numeric index, including null, leaves the loop and ends in the Unexpected index
-         // error.
-         if (number == null) {
-            break;
-         }
-         // intValue truncates a fractional index, so 2.7 becomes 2.
-         int position = number.intValue();
+         // declare an empty list and read it back from the store
+         store.put(name, new ArrayList<>(), scope);
+         current = store.get(name);
+      }
+      Object index = this.indexExpr.intercept(mapper, store, progress);
+      // A non-numeric index, including null, is an error. A list declared above stays declared.
+      if (!(index instanceof Number)) {
+         ActionHelper.throwIllegalState(StringConcat.withPrefix(index, "Unexpected index: "));
+         return null;
+      }
+      // intValue truncates a fractional index, so 2.7 becomes 2.
+      int position = ((Number) index).intValue();
+      // Goes round again only after a read-only list has been replaced by a mutable copy.
+      while (true) {
          if (TypeIntrinsics.isMutableList(current)) {
             TypeIntrinsics.asMutableList(current);
             List list;
@@ -102,11 +105,10 @@
          if (!(current instanceof List)) {
             throw new IllegalStateException(("Can't assign '" + current + "' by index (" + position + ")").toString());
          }
-         // replace a read-only list with a mutable copy and retry
+         // replace a read-only list with a mutable copy and retry with the same value and position
          Collection collection = (Collection) current;
          store.put(name, new ArrayList<>(collection), scope);
+         current = store.get(name);
       }
-      ActionHelper.throwIllegalState(StringConcat.withPrefix(index, "Unexpected index: "));
-      return null;
    }
 }
